When a category and slider fetch fails, every exception produces the same network-failure text, even if the server answered with an HTTP error or sent a reply the app cannot read. The error events are also closed off inside CategoryViewModel, so no screen can show them. Screens should be able to collect refreshFlow, and the text should separate connection problems, server errors (with status code) and unusable replies.

The three catch branches for HttpException, IOException and Exception all emit UiState.Error with R.string.network_failed. Only IOException really describes a connection problem. An HttpException means the server was reached and answered with an error status, and the generic branch mostly receives failures from handling the reply, such as the cast to LinkedTreeMap. A user told that the network failed will check the connection, which helps in neither case. In addition, refreshFlow is a private val, so the read-only view of refreshSignal has no possible collector outside the class.

I make refreshFlow public and leave refreshSignal private, so screens can collect events but not emit them. I considered adding a replay value to the MutableSharedFlow so that late collectors would still see the last error. That would also show an old error again each time a screen is recreated and collects anew, so I keep the current behaviour and document that collection has to start before fetchSliders is called. The category screen already calls fetchSliders and keeps working unchanged, but it still has to collect refreshFlow before users see anything.

For the texts, I replace the three branches with one catch and a when over the exception type, because only the message differs. Both string resources are already in use here, so no new translations are needed. An HTTP error uses string_message_some_went_wrong followed by the status code in brackets, which sets it apart from an unusable reply. The order of the when matters: Gson's MalformedJsonException is a subclass of IOException, so it has to be matched first, or a body that is not valid JSON would still count as a network failure. The comment beside the cast promises the network-failure message, so it has to change too.

Take a 503 response that arrives as an HttpException. Today it gives the network_failed text; afterwards it gives the string_message_some_went_wrong text followed by " (503)". If the response is a list instead of a LinkedTreeMap, the cast throws ClassCastException, which today also gives network_failed and afterwards gives string_message_some_went_wrong without a code. A SocketTimeoutException is an IOException and gives network_failed both before and after.

Cancellation still reaches the general catch, as it does now, but emit checks the job first, so a cancelled scope gets no error state. The Success emit also sits inside the try, so an exception thrown while the collector handles that value lands in the same catch. The flow builder does not allow another emit at that point, and I leave that separate problem alone. Tests should make the repository throw an HttpException, a MalformedJsonException and a plain IOException, return a non-map response, and check the text that a collector of refreshFlow receives in each case.

@@ -18,6 +18,7 @@
 import helper.AppScope
 import app.helper.ProgressHelper
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.stream.MalformedJsonException
 import app.repository.Repository
 import com.google.gson.Gson
 import com.gartetia.app.R
@@ -40,7 +41,11 @@
      * emitted while nothing collects is dropped.
      */
     private val refreshSignal = MutableSharedFlow<ErrorEvent.Message>()
-    private val refreshFlow = refreshSignal.asSharedFlow()
+    /**
+     * Error events for the screen, each carrying a text that can be shown to the user. Start
+     * collecting before calling fetchSliders, otherwise an early error is missed.
+     */
+    val refreshFlow = refreshSignal.asSharedFlow()
     private val mutableSliders = MutableLiveData(emptyList<Any>())
     val sliders: LiveData<List<Any>> get() = mutableSliders
 
@@ -76,9 +81,8 @@
                     val slider = if (response != null) {
                         AppLog.log("Any")
                         AppLog.log(response.toString())
-                        // The cast throws if the response is not a LinkedTreeMap. The generic
-                        // Exception branch catches that and it surfaces as the same error message as
-                        // a network failure.
+                        // The cast throws if the response is not a LinkedTreeMap. The catch block
+                        // below reports that as an unusable reply, not as a network failure.
                         val json = JSONObject(response as LinkedTreeMap)
                         // The map is rebuilt as a JSONObject and serialized again so that Gson can
                         // bind it to SliderModel.
@@ -89,14 +93,20 @@
                     // the numbers are string resource ids of the error messages
                     slider?.let { emit(UiState.Success(it)) }
                         ?: emit(UiState.Error(ProgressHelper.getString(R.string.string_message_some_went_wrong)))
-                } catch (e: HttpException) {
-                    // All three catch branches emit the same network-failure message, so observers
-                    // cannot tell HTTP, I/O and parsing errors apart.
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
-                } catch (e: IOException) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
                 } catch (e: Exception) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    // Only a failed connection is reported as a network failure.
+                    val message = when (e) {
+                        // The server answered with an error status, so the code is shown as well.
+                        is HttpException ->
+                            "${ProgressHelper.getString(R.string.string_message_some_went_wrong)} (${e.code()})"
+                        // Malformed JSON is an IOException too, so it has to be matched before it.
+                        is MalformedJsonException ->
+                            ProgressHelper.getString(R.string.string_message_some_went_wrong)
+                        is IOException -> ProgressHelper.getString(R.string.network_failed)
+                        // Anything else comes from a reply that does not have the expected shape.
+                        else -> ProgressHelper.getString(R.string.string_message_some_went_wrong)
+                    }
+                    emit(UiState.Error(message))
                 }
             }.collect { result ->
                 when (result) {
